The push tests check each outcome for one audience only. A message arriving while the app is away is followed through to its notice for a student, and a message arriving in the app is confirmed in its dialog for a teacher. The opposite pairings are never checked, nor is what a push does once someone has come back to the app after being away. The dialog case also never shows that the notice waits for confirmation. Please cover these situations, so that a push that takes the wrong route for one audience is noticed.

These tests sort a push into its outcomes: a notification when the process is cached, a dialog when it is not, and nothing in some cases. The notification case ends at a notice containing 听说测试考前提醒, while the dialog case carries a message addressed to teachers and ends at 期中听说测试安排. So each outcome is followed to its notice for one audience, and a fault in the other pairing could pass unseen.

The two audiences matter because their target paths differ. A student push carries a path such as /stu/msgdetail?id=5003, and the teacher one uses the /tch prefix with id 5002. The app probably resolves both through the same routing, but a notification tap goes through SkipActivity while the dialog opens the notice from its confirm button. Those are two entrances, so I want each audience to go through each of them.

The second gap is the change of state. inTheBackground puts one entry with IMPORTANCE_CACHED into the shadow's process list, and there is no counterpart that puts the app in front again. As it stands, a test can leave the app but cannot return to it. Coming back is ordinary use, and it is where a receiver that remembers its earlier answer would go wrong.

I therefore want a way to mark the process as foreground. The importance is the only value that differs between the two states, so I move the construction of the process entry into one helper that takes the importance. inTheBackground keeps its name and still passes IMPORTANCE_CACHED, and inTheForeground passes IMPORTANCE_FOREGROUND. The package name and the process id 1 are the same in both.

Clearing the process list would be another way to return, but an empty list says that nothing runs at all, and how the receiver reads that is anybody's guess. One foreground entry says exactly what is meant. setProcesses replaces the whole list, so the cached entry is gone once the foreground one is set, and the two cannot contradict each other.

The tap also deserves a helper now. At present the notification test takes the saved intent out of contentIntent and starts SkipActivity with it, and the signed-out test does the same in one long line. A third copy for the teacher would be one too many. The helper does only the start and leaves the result to the caller, because the signed-in tests go on to the opened activity through Screens.next(), while the signed-out test inspects the next intent and expects LoginActivity.

Confirming the dialog is similar. The click on bt_confirm, the fetch of the next activity and the wait of 1000 always belong together, and the student case needs the same three steps. I put them in a helper that takes the dialog and returns the opened activity. The checks on the dialog text stay in the tests, since that text is what differs between the audiences.

The teacher dialog test has a smaller weakness. It looks at the ask activity's finishing state only after the confirm click, so an activity that opens the notice at once and closes itself early is not clearly told apart from one that waits. Before confirming I assert that no further intent is pending and that the activity is not finishing. Nothing the test already checks is dropped: the message text, the notice and the final finishing state all remain.

Take a teacher push with url /tch/msgdetail?id=5002 while the process is cached. None of the present cases follows that push to its notice, so a tap that led to the wrong page would go unremarked. The new case expects a notification whose content text is 请各位老师在下周五前发布期中听说模拟练习, no started activity, and, after the tap, a notice containing 期中听说测试安排.

Now take the student push with /stu/msgdetail?id=5003 while the app is in front. Here the new case expects an empty notification list, a DialogPushActivity showing 期中听说测试将于下周进行, and a notice containing 听说测试考前提醒 after confirmation. The asking activity must then be finishing. I check the text of the notice rather than its class, because the text identifies the right message and not merely the right kind of screen.

For the return, one test sends the same teacher push twice. With IMPORTANCE_CACHED the notification count must be 1 and no intent may be waiting. Then the process becomes IMPORTANCE_FOREGROUND and the second push must bring up DialogPushActivity while the count stays at 1. A count of 2 would mean the receiver still believes it is away.

That count is worth a thought. If the app posts under a fixed notification id, a wrongly posted second notification would replace the first and the count would still be 1. The count alone is therefore not enough, and the check that the next activity is DialogPushActivity carries the weight: a receiver stuck in the background state starts no dialog. I do not send two pushes while away and count them, because that result would depend on how ids are chosen, which this test has no reason to fix.

The opening comment explains the process state and how a tap is replayed. It should mention the foreground counterpart as well, so that a reader learns of both states in one place. The explanation of getSavedIntent moves along with the tap, to the helper where the call now stands.

What remains to be checked is the behaviour of the app itself, since the new cases rest on both audiences being treated alike. The existing cases make that likely: one shows that the student notice opens from a tap, and the other that the teacher notice opens from the dialog. If a pairing fails, it points to a real difference in routing that deserves attention, and not to something the test should be loosened for.

@@ -2,9 +2,9 @@
  * Simulates push delivery by broadcasting the message-received intent that a receiver in the
  * manifest listens for. Each test then checks which outcome the app picks: a system notification,
  * an in-app dialog activity, or nothing. inTheBackground marks the app's process as cached in the
- * shadow ActivityManager, which is what turns a push into a notification instead of a dialog. A
- * tap on a notification is replayed by starting SkipActivity with the intent saved inside its
- * PendingIntent.
+ * shadow ActivityManager, which is what turns a push into a notification instead of a dialog;
+ * inTheForeground marks it as foreground again. A tap on a notification is replayed by starting
+ * SkipActivity with the intent saved inside its PendingIntent.
  */
 package cn.alnora.commonsdk.receiver;
 
@@ -72,11 +72,33 @@
     }
 
     private static void inTheBackground() {
-        // Replaces the shadow's process list with one entry of importance IMPORTANCE_CACHED, so
-        // the app reads as not being in the foreground.
+        // A cached process makes the app read as not being in the foreground.
+        runningWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private static void inTheForeground() {
+        runningWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Replaces the shadow's process list with one entry of the given importance. */
+    private static void runningWith(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    private static void tap(Notification notification) {
+        // getSavedIntent recovers the intent inside the notification's PendingIntent, and starting
+        // SkipActivity with it plays the part of a tap.
+        Screens.start(SkipActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** Confirms the dialog of a push and returns the activity that this opens. */
+    private static Activity confirm(Dialog dialog) {
+        Screens.view(dialog.getWindow().getDecorView(), "bt_confirm").performClick();
+        Activity opened = Screens.next();
+        Screens.idle(1000);
+        return opened;
     }
 
     @Test
@@ -91,10 +113,7 @@
         // In the background the push starts no activity; only the notification appears.
         assertNull(Screens.nextIntent());
 
-        // getSavedIntent recovers the intent inside the notification's PendingIntent, and starting
-        // SkipActivity with it plays the part of a tap.
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        Screens.start(SkipActivity.class, tapped);
+        tap(shown);
         Activity notice = Screens.next();
         Screens.idle(1000);
         assertTrue(notice instanceof MessageDetailActivity);
@@ -103,6 +122,23 @@
     }
 
     @Test
+    public void aTeachersMessageWhileAwayOpensTheTeachersNotice() {
+        Screens.home("wangfang");
+        inTheBackground();
+        push("学校通知", "请各位老师在下周五前发布期中听说模拟练习", "{\"open\":true,\"url\":\"/tch/msgdetail?id=5002\"}");
+
+        Notification shown = notifications().get(0);
+        assertEquals("请各位老师在下周五前发布期中听说模拟练习", shadowOf(shown).getContentText().toString());
+        assertNull(Screens.nextIntent());
+
+        tap(shown);
+        Activity notice = Screens.next();
+        Screens.idle(1000);
+        String texts = Screens.texts(notice);
+        assertTrue(texts, texts.contains("期中听说测试安排"));
+    }
+
+    @Test
     public void aMessageWhileInTheAppAsksToOpenItInADialog() {
         Screens.home("wangfang");
         push("学校通知", "请各位老师在下周五前发布期中听说模拟练习", "{\"open\":true,\"url\":\"/tch/msgdetail?id=5002\"}");
@@ -114,10 +150,28 @@
         assertTrue(ask instanceof DialogPushActivity);
         Dialog dialog = Screens.dialog();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("请各位老师在下周五前发布期中听说模拟练习\n"));
-        Screens.view(dialog.getWindow().getDecorView(), "bt_confirm").performClick();
-        Activity notice = Screens.next();
-        Screens.idle(1000);
+        // Until the dialog is confirmed nothing opens, and the question stays.
+        assertNull(Screens.nextIntent());
+        assertFalse(ask.isFinishing());
+
+        Activity notice = confirm(dialog);
         assertTrue(Screens.texts(notice).contains("期中听说测试安排"));
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void aStudentInTheAppIsAskedInADialogToo() {
+        Screens.home("liming");
+        push("学校通知", "期中听说测试将于下周进行", "{\"open\":true,\"url\":\"/stu/msgdetail?id=5003\"}");
+        assertTrue(notifications().isEmpty());
+
+        Activity ask = Screens.next();
+        assertTrue(ask instanceof DialogPushActivity);
+        Dialog dialog = Screens.dialog();
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("期中听说测试将于下周进行\n"));
+
+        Activity notice = confirm(dialog);
+        assertTrue(Screens.texts(notice).contains("听说测试考前提醒"));
         assertTrue(ask.isFinishing());
     }
 
@@ -138,11 +192,26 @@
         // a notification tapped after signing out asks to sign in first
         inTheBackground();
         push("学校通知", "期中听说测试将于下周进行", "{\"open\":false,\"url\":\"/stu/msgdetail?id=5003\"}");
-        Screens.start(SkipActivity.class, shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        tap(notifications().get(0));
         // The open flag here is false and nobody is signed in; the saved intent leads to the login
         // screen with skip_mode 0.
         Intent next = Screens.nextIntent();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("skip_mode", -1));
     }
+
+    @Test
+    public void backInTheAppAMessageAsksInADialogAgain() {
+        Screens.home("wangfang");
+        inTheBackground();
+        push("学校通知", "请各位老师在下周五前发布期中听说模拟练习", "{\"open\":true,\"url\":\"/tch/msgdetail?id=5002\"}");
+        assertEquals(1, notifications().size());
+        assertNull(Screens.nextIntent());
+
+        // The notification from before stays the only one; the second push becomes a dialog.
+        inTheForeground();
+        push("学校通知", "请各位老师在下周五前发布期中听说模拟练习", "{\"open\":true,\"url\":\"/tch/msgdetail?id=5002\"}");
+        assertEquals(1, notifications().size());
+        assertTrue(Screens.next() instanceof DialogPushActivity);
+    }
 }
